The badge grid puts its row gap above every badge, including the first row. The first row therefore starts a full gap lower than the list's top edge, and the list looks pushed down under the header. The gap should appear only between rows, never above the first one.

This must stay right when the list changes. If badges are inserted, removed or moved, a badge that moves into or out of the first row should get or lose the gap. It should not keep the spacing it had before.

Today the grid is set up in initView with a GridLayoutManager of three columns. An anonymous ItemDecoration sets outRect.top to the dimen30 pixel offset for every child it is asked about. It never looks at the child's position. The comment above it even states that the first row is included. So each row gets space above it, and that includes the first row, which has nothing above it to be separated from. The first row ends up a full dimen30 below the top edge of badges_rv. There is no matching space after the last row, so the grid is not even symmetric. The spacing is meant as row spacing, and space above row zero is not row spacing.

Take seven badges, positions 0 to 6. With three spans the rows are 0–2, 3–5 and 6. Under the present lines all seven get top equal to dimen30. Under the new lines, positions 0, 1 and 2 get a top of zero, and positions 3 to 6 get dimen30. With a single badge, the present code still offsets it by dimen30 and the new code offsets it by nothing.

To decide whether a child is in the first row, I ask the layout manager's SpanSizeLookup for getSpanGroupIndex(position, glm.getSpanCount()). I use that instead of comparing position < 3. The default lookup gives every item one span, so both tests agree today. But the span group index is what the grid itself uses to place items into rows. If a span size lookup is ever set on this manager, the decoration follows it without a second copy of the row logic. To reach glm from inside the anonymous decoration, the local has to be final. The hard-coded 3 also becomes a SPAN_COUNT constant, so the column count lives in one place.

The position comes from getChildAdapterPosition. That call returns NO_POSITION for a child that is being removed or whose adapter update has not been laid out yet. In that case I fall back to getChildLayoutPosition. If even that gives NO_POSITION, I return without setting a top offset. RecyclerView hands the decoration a zeroed rect, so the child simply gets no gap for that pass. That is harmless for a view on its way out.

Making the offset depend on position brings a second problem that the position-blind version never had. RecyclerView probably caches each child's decoration insets and only recomputes them when it marks them dirty. That happens on setAdapter, notifyDataSetChanged, or an explicit invalidateItemDecorations. A plain insert, remove or move shifts the positions of bound views without rebinding them. Suppose badge 0 is removed: badge 3 slides into the first row but would likely keep its cached dimen30 top. Likewise, an insert at position 0 pushes badge 2 into the second row with no gap. A decoration that is right only on the first layout would be a half fix.

So the view registers an AdapterDataObserver on the adapter it is given in setAdapter. The observer calls badges_rv.invalidateItemDecorations() on range inserts, removes and moves. I leave onChanged and plain item-change notifications alone. A full change already marks insets dirty, and an item change does not shift positions. The activity may call setAdapter more than once, possibly with the same CommonAdapter. So I keep the currently observed adapter in a field. I unregister the observer from it before registering on the new one, because registering the same observer twice on one adapter throws. If a null adapter is passed, it still goes to badges_rv as before. Nothing is registered and the field becomes null, so a later call does not try to unregister from nothing. CommonAdapter is a RecyclerView.Adapter, so the register and unregister methods are available without new imports.

invalidateItemDecorations refuses to run during a layout or scroll pass. Adapter notifications are not supposed to be sent from inside a layout either, so the observer should be safe. That is worth keeping in mind if the adapter is ever notified from a bind callback.

The rest of the file keeps its behaviour. The back and share click handlers, the layout id, the count label text from setMyBadges and the vertical orientation stay as they are. The method names that the generated binding calls do not change, and neither does createViewer's use of the no-argument constructor. The comment in initView currently says the first row is included, so it has to be rewritten. The class comment gains a short note that the grid spaces rows only between each other.

A test should bind seven badges and check the offsets. Children at positions 0 to 2 should report a top offset of 0 and children at 3 to 6 should report the dimen30 pixel value. After removing position 0 and letting the list lay out again, the child now at position 2, formerly 3, should report 0. After inserting at position 0, the child now at position 3 should report dimen30. Calling setAdapter twice with the same adapter must not throw, and a later notification should still trigger a single refresh.

@@ -1,6 +1,6 @@
 /*
  * View half of the badge screen. It binds the RecyclerView and the count label and lays the badges
- * out in a three-column vertical grid. Back and share clicks call into the BadgesListActivity
+ * out in a three-column vertical grid, spaced only between rows. Back and share clicks call into the BadgesListActivity
  * presenter or WeiXinModel. The activity drives it only through setAdapter and setMyBadges.
  */
 package cn.elretix.smartgym.ui.badgeslist;
@@ -33,17 +33,48 @@
     @BindView(R.id.has_tv)
     TextView has_tv;
 
+    private static final int SPAN_COUNT = 3;
+
+    // Adapter currently observed, so the observer can be moved when a new adapter is set.
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    // Row spacing depends on position, so shifts must recompute the cached insets of bound views.
+    private final RecyclerView.AdapterDataObserver decorationRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            badges_rv.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            badges_rv.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            badges_rv.invalidateItemDecorations();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
-        // Three columns; the decoration gives every item, first row included, a top offset of
-        // dimen30 pixels as row spacing.
-        GridLayoutManager glm = new GridLayoutManager(getContext(),3);
+        // Three columns; the decoration gives every item below the first row a top offset of
+        // dimen30 pixels as row spacing, so the first row sits flush with the top of the list.
+        final GridLayoutManager glm = new GridLayoutManager(getContext(),SPAN_COUNT);
         glm.setOrientation(GridLayoutManager.VERTICAL);
         badges_rv.setLayoutManager(glm);
         badges_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION
+                        || glm.getSpanSizeLookup().getSpanGroupIndex(position, glm.getSpanCount()) == 0) {
+                    return;
+                }
                 outRect.top = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen30);
             }
         });
@@ -70,6 +101,13 @@
 
     @Override
     public void setAdapter(CommonAdapter<BadgeListGetter.Badge> adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(decorationRefresher);
+        }
         badges_rv.setAdapter(adapter);
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(decorationRefresher);
+        }
     }
 }
